Every canvas size preset in createCanvasRatios is spelled out as its own run of statements: title, width, height, the ratio() call and the layer count. The rule that ratio() comes after the size and before the layer count is written down once but has to be repeated by hand for all seven presets, so adding or adjusting one invites a slip that still compiles. The way a preset is set up should be stated in a single place, leaving only title, width and height per entry. The presets, their values and their order must stay exactly as they are.

createCanvasRatios sets up seven CanvasRatio objects, and each one goes through the same steps: construct, set the title, set the width, set the height, call ratio(), then set the layer count from AppHelper.calcMaxLayers using that object's own width and height. Only three things differ between them: the title and the two dimensions. Everything else is the same text with another variable name in it.

The weak spot is the last statement of each run. It names its variable three times: once for the setter and twice for the getters passed to calcMaxLayers. Someone who copies the 4:3 preset to make another has to rename all of them. If the height argument still reads phoneSpec4 while the rest reads phoneSpec5, the code compiles and the preset carries a layer count computed for a different canvas.

The dimensions make such a slip hard to spot. The 4:3 preset is 1280 by 960 and the 16:9 preset is 1280 by 720, so a leftover phoneSpec4.getWidth() would even return the right number, and only a leftover getHeight() would feed 960 in place of 720. Nothing on the object would look wrong apart from the layer count.

The second concern is order. A comment in the first preset says that ratio() runs only after both width and height are set, and before the layer count is computed, and that this holds for every preset. Today that is a promise kept by seven separate runs of statements. I want it to be a property of one piece of code, with the comment sitting where the order is actually enforced.

So I add a private static method, createCanvasRatio, that takes a title, a width and a height, performs the steps in the present order and returns the object. Each preset becomes one declaration. The method reads the dimensions back through getWidth() and getHeight() for calcMaxLayers, as the present lines do, and does not pass its own parameters directly. If a setter or ratio() ever adjusts the stored size, the layer count keeps following the stored value.

A table of titles and sizes with a loop over it is the other obvious shape. I decide against it because the first entry takes its size from UiUtils at call time while the other six are constants, so a static table would need a special case for the screen, and parallel arrays would bring back the risk of mismatched positions. I also leave the named variables and the list assembly alone: the ratios.add calls spell out the order, and keeping them means the order is plainly untouched.

Take the 3:4 preset. Under the present lines phoneSpec2 gets the title "3:4", width 1080 and height 1440, then ratio(), then the result of calcMaxLayers for 1080 and 1440. Under the new lines createCanvasRatio("3:4", 1080, 1440) makes the same calls on a fresh object with the same values in the same sequence, so the caller receives an equivalent entry.

The screen preset is the one with a small difference in timing. Now the two UiUtils calls are evaluated as arguments, before the CanvasRatio is constructed, where previously the object existed first and the height was read after setWidth. The width is still read before the height, and each is read once. On a 1080 by 2340 screen both forms give width 1080, height 2340 and the layer count for that pair. I don't expect a constructor to influence a screen reading, so this has no visible effect.

The parameters are int. The constant sizes are int literals already, and the screen getters probably return int as well since they feed the same setters; compiling settles that. The method stays private because it serves only this list. NewOpenglWriter passes the result of createCanvasRatios straight to its selection dialog, and since the public signature and return type do not move, that call needs no attention.

Two comments are affected. The one about ratio() ordering moves to the new method, worded for a single preset. The remark that 1280x720 is the widest preset and that the next entry is the tallest currently sits between two statements of the 16:9 run, which no longer exist separately, so it goes directly above that preset's declaration, where it still describes the entry and its successor.

A test should pin down the returned list: seven entries, the screen-sized one first, then the titles "9:16", "3:4", "1:1", "4:3", "16:9" and "条漫" with their widths and heights. For each entry it should also check that the layer count equals calcMaxLayers of that entry's own width and height, since that is the pairing a copying mistake breaks. It probably needs an Android environment or a stand-in for the UiUtils screen size; the six fixed entries can be compared against plain numbers.

@@ -32,59 +32,22 @@
     public static List<CanvasRatio> createCanvasRatios() {
         // The first preset takes the current screen dimensions, so its size and layer count vary
         // by device.
-        CanvasRatio phoneSpec = new CanvasRatio();
-        phoneSpec.setTitle("屏幕尺寸");
-        phoneSpec.setWidth(UiUtils.getScreenWidth());
-        phoneSpec.setHeight(UiUtils.getScreenHeight());
-        // For every preset, ratio() runs only after both width and height are set, and before the
-        // layer count is computed.
-        phoneSpec.ratio();
-        phoneSpec.setLayerCount(AppHelper.calcMaxLayers(phoneSpec.getWidth(), phoneSpec.getHeight()));
-        CanvasRatio phoneSpec1 = new CanvasRatio();
-        phoneSpec1.setTitle("9:16");
-        phoneSpec1.setWidth(1080);
-        phoneSpec1.setHeight(1920);
-        phoneSpec1.ratio();
-        phoneSpec1.setLayerCount(AppHelper.calcMaxLayers(phoneSpec1.getWidth(), phoneSpec1.getHeight()));
+        CanvasRatio phoneSpec = createCanvasRatio("屏幕尺寸", UiUtils.getScreenWidth(), UiUtils.getScreenHeight());
+        CanvasRatio phoneSpec1 = createCanvasRatio("9:16", 1080, 1920);
 
-        CanvasRatio phoneSpec2 = new CanvasRatio();
-        phoneSpec2.setTitle("3:4");
-        phoneSpec2.setWidth(1080);
-        phoneSpec2.setHeight(1440);
-        phoneSpec2.ratio();
-        phoneSpec2.setLayerCount(AppHelper.calcMaxLayers(phoneSpec2.getWidth(), phoneSpec2.getHeight()));
+        CanvasRatio phoneSpec2 = createCanvasRatio("3:4", 1080, 1440);
 
 
-        CanvasRatio phoneSpec3 = new CanvasRatio();
-        phoneSpec3.setTitle("1:1");
-        phoneSpec3.setWidth(1080);
-        phoneSpec3.setHeight(1080);
-        phoneSpec3.ratio();
-        phoneSpec3.setLayerCount(AppHelper.calcMaxLayers(phoneSpec3.getWidth(), phoneSpec3.getHeight()));
+        CanvasRatio phoneSpec3 = createCanvasRatio("1:1", 1080, 1080);
 
 
-        CanvasRatio phoneSpec4 = new CanvasRatio();
-        phoneSpec4.setTitle("4:3");
-        phoneSpec4.setWidth(1280);
-        phoneSpec4.setHeight(960);
-        phoneSpec4.ratio();
-        phoneSpec4.setLayerCount(AppHelper.calcMaxLayers(phoneSpec4.getWidth(), phoneSpec4.getHeight()));
+        CanvasRatio phoneSpec4 = createCanvasRatio("4:3", 1280, 960);
 
 
-        CanvasRatio phoneSpec5 = new CanvasRatio();
-        phoneSpec5.setTitle("16:9");
-        phoneSpec5.setWidth(1280);
-        phoneSpec5.setHeight(720);
-        phoneSpec5.ratio();
         // 1280x720 is the widest preset, and the next entry, 1080x4096, is the tallest.
-        phoneSpec5.setLayerCount(AppHelper.calcMaxLayers(phoneSpec5.getWidth(), phoneSpec5.getHeight()));
+        CanvasRatio phoneSpec5 = createCanvasRatio("16:9", 1280, 720);
 
-        CanvasRatio phoneSpec6 = new CanvasRatio();
-        phoneSpec6.setTitle("条漫");
-        phoneSpec6.setWidth(1080);
-        phoneSpec6.setHeight(4096);
-        phoneSpec6.ratio();
-        phoneSpec6.setLayerCount(AppHelper.calcMaxLayers(phoneSpec6.getWidth(), phoneSpec6.getHeight()));
+        CanvasRatio phoneSpec6 = createCanvasRatio("条漫", 1080, 4096);
         // The returned list keeps creation order, with the screen-sized entry at index 0.
         List<CanvasRatio> ratios = new ArrayList<>();
         ratios.add(phoneSpec);
@@ -96,4 +59,18 @@
         ratios.add(phoneSpec6);
         return ratios;
     }
+
+    /**
+     * Builds one preset. ratio() runs only after both width and height are set, and before the
+     * layer count is computed from the preset's own size.
+     */
+    private static CanvasRatio createCanvasRatio(String title, int width, int height) {
+        CanvasRatio canvasRatio = new CanvasRatio();
+        canvasRatio.setTitle(title);
+        canvasRatio.setWidth(width);
+        canvasRatio.setHeight(height);
+        canvasRatio.ratio();
+        canvasRatio.setLayerCount(AppHelper.calcMaxLayers(canvasRatio.getWidth(), canvasRatio.getHeight()));
+        return canvasRatio;
+    }
 }
